The cluster bookkeeping in CachingOpt is harder to follow, and heavier, than it needs to be. When an edge joins earlier clusters, `partition` builds the merged declarations and constraints as Guava union views stacked on each other. Each further merge adds a layer, and those layered views become map keys and cache keys. `analyze` mixes four things in one loop body: cache bypass, the `declarations` side channel for the loader, per-lookup miss bookkeeping and the satisfiability check. Both loops also look each value up again by key. I want merged clusters held as plain sets and each concern in one obvious place, with results and miss counts unchanged.

Today `partition` keeps every earlier cluster that shares no declaration with the edge. For every cluster that does share one, it reassigns `unionCluster` and `unionConstraints` to `Sets.union` of the running value and the cluster. The file's own comment says these are live views, not copies. The first merge gives a view over a fresh `HashSet` and the earlier cluster. A second merge in the same call wraps that view again. The results go into the new map as keys and values, and `analyze` then hands the constraint view to `cache.get` as a key. Every `contains`, `hashCode` or iteration on such a set walks all the layers. The map and the cache also keep references into sets owned by the parent's `PartitionResult`. Nothing mutates those sets later, so the results are correct, but the structure is needlessly indirect.

The overlap test does the same kind of thing. `Sets.intersection(cluster, currCluster)` builds a view only to ask `isEmpty()`. `Collections.disjoint` answers that question directly, and `Collections` is already imported and used in `run`. Because `unionCluster` and `unionConstraints` already start as private `HashSet` copies, each merge can just `addAll` into them. This is safe because neither set enters the new map until after the loop. The overlap test can keep comparing against `currCluster`, the edge's own declarations, and not against the growing union. Against the growing union it would give the same partition, since earlier clusters share no declaration with each other. I am keeping that exactly.

Here is an example. Say the earlier clusters are {a}→{c1} and {b}→{c2}, and the edge declares {a,d} with constraint c3. Today the result is {b}→{c2} plus a union view of {a,d} and {a} mapped to a union view of {c3} and {c1}. With the new lines it is {b}→{c2} plus the plain set {a,d} mapped to {c1,c3}. The two are equal as sets, with the same hash codes. Now take an edge declaring {a,b,d}. Today both clusters merge, and the key is a union view nested inside another union view, in whatever order the `HashMap` iterates. With the new lines it is one `HashSet` {a,b,d} mapped to {c1,c2,c3}.

In `analyze`, the loop walks `keySet()` and calls `get` for every key. `partition` does the same. An `entrySet` loop gives the cluster and its constraints together, and then neither method needs `Iterator`. Since `Sets` is also no longer used, both imports go.

The larger tangle in `analyze` is the body of that loop. It picks between `Utils.processConstraint` directly and the cache. On the cache path it sets `declarations` for the loader and reads `missCount()` before and after each lookup. It keeps a `notIncred` flag so that at most one miss is counted per call. It also catches `ExecutionException`. I want solving one cluster to live in its own small private method. That method takes the cluster and its constraints, bypasses the cache when `mcDisableCache` is set, and otherwise sets `declarations` right before `cache.get`. That keeps the side-channel contract from the loader's comment in one spot, and I will rewrite that comment to point at it.

I considered moving the miss counting into that helper as well. It would then have to return a result and report a miss, and the per-call flag would still sit in `analyze`. Counting per call is simpler. I read `missCount()` once before the loop and once after it, and bump `queryMiss` if it rose. Only `analyze` touches the cache, and exploration is single-threaded, so the difference can only come from this call's own lookups. That makes "some lookup in this call raised the miss count" equal to "the count rose across the call", and at most one increment per call follows without a flag.

The early `return cached` inside the loop becomes a `break` that records the unsatisfiable result. That way the miss check still runs on that path, as it does today. Today the miss is counted during the lookup itself, before the return. So take a call where the first cluster hits, the second misses, and the second turns out unsatisfiable. Today `queryMiss` goes up by one and the unsatisfiable result is returned. With the new lines the loop breaks, the count has risen, `queryMiss` goes up by one, and the same unsatisfiable result is returned. When every cluster is satisfiable, the merged `solutions` are wrapped in a SAT `EstimateResult` as before.

With `mcDisableCache` set, the cache is never consulted and its miss count cannot move. So no miss is counted, which matches today, where the counting sits only on the cache branch. The failure path also stays the same. Today an `ExecutionException` is printed, `cached` stays null, and the next `cached.goOn()` throws a `NullPointerException`. The helper prints the trace and returns null, and the same `goOn()` call fails the same way. I do not want to quietly turn that into pruning or a SAT result, because that would change what the exploration does on a solver failure.

The cache's behaviour should not change. Guava's default strong keys compare with `equals` and `hashCode`, and a plain `HashSet` and a union view with the same elements agree on both. Every lookup that hit before still hits, every miss still misses, and the recorded stats feeding `Utils.genStatus` stay the same. The cache now holds self-contained sets instead of views reaching into older partitions.

Several things stay put. `dfs_traverse` still calls `analyze(consequtiveEdges, currPR)`, and I am keeping that signature and the stack as they are. This change is about the cluster handling, not the traversal. `partition` still returns `prevPR` itself for an edge without constraints, and it still adds the merged cluster unconditionally after the loop, so the comments around those lines remain true. The comment describing Guava views goes away, because it no longer describes the code. The comment at the head of the `analyze` loop still fits. The one about at most one miss per call moves to where the counting now happens.

Callers see nothing different. `AnalysePCFile` only calls `CachingOpt.run(file, methodName)`, and `run` is untouched. Everything changed here is private.

For testing, the existing run that covers "CachingOpt" alongside "StackNonSSA" is the natural anchor. It should produce the same generated test cases and the same status numbers as before. The valuable extra pin is a decision graph where one edge overlaps two earlier, disjoint clusters. The resulting partition should have one cluster holding both sets of declarations and all three constraints, and unrelated clusters should pass through untouched. The miss count should rise by exactly one for a call whose several clusters are all fresh, and by zero for a repeated call.

@@ -11,7 +11,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Sets;
 import com.microsoft.z3.Z3Exception;
 
 import java.io.File;
@@ -19,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +33,8 @@
 	private static final State state = new State();
 	private static KLEEConstraintGraph graph;
 	/**
-	 * The loader follows the same contract: declarations must hold the cluster's declarations
-	 * before each cache.get.
+	 * The loader reads the cluster's declarations from the declarations field, which solveCluster
+	 * sets right before each cache.get.
 	 */
 	private static LoadingCache<Set<String>, EstimateResult> cache = CacheBuilder.newBuilder()
 			.maximumSize(10000L).recordStats().build(new CacheLoader<Set<String>, EstimateResult>() {
@@ -117,45 +115,44 @@
 	}
 	
 	private static EstimateResult analyze(Stack<KLEEConstraintGraphEdge> edges, PartitionResult partitionResult) {
-		EstimateResult result;		
+		EstimateResult result = null;
 		HashMap<String, String> solutions = new HashMap<>();
-		EstimateResult cached;
-		boolean notIncred = true;
+		long missesBefore = cache.stats().missCount();
 		// Keys are clusters of declaration strings and values are the constraints collected for
 		// them; each pair is solved as one query.
-		for (Iterator<Set<String>> it = partitionResult.cachingOpt_constraintsRelatedToACluster.keySet().iterator(); it.hasNext();) {
-			Set<String> d = it.next();
-			Set<String> p = partitionResult.cachingOpt_constraintsRelatedToACluster.get(d);
-			cached = null;
-			if(mcDisableCache)
-				cached  = Utils.processConstraint(p, d);
-			else{
-				try {
-					declarations = d;
-					long cachemiss = cache.stats().missCount();
-					cached = cache.get(p);
-					long newCachemiss = cache.stats().missCount();
-					// A lookup counts as a miss only if it raised the cache's miss count, and at
-					// most one miss is counted per call.
-					if (newCachemiss > cachemiss && notIncred) {
-						queryMiss++;
-						notIncred = false;
-					}	
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}	
+		for (Map.Entry<Set<String>, Set<String>> entry : partitionResult.cachingOpt_constraintsRelatedToACluster.entrySet()) {
+			EstimateResult cached = solveCluster(entry.getKey(), entry.getValue());
 			// The first unsatisfiable cluster ends the check; otherwise the inputs of all clusters
 			// are merged.
 			if(!cached.goOn()){
-				return cached;
+				result = cached;
+				break;
 			}
-			else{
-				solutions.putAll(cached.getInputs());
-			}
+			solutions.putAll(cached.getInputs());
 		}
-		result = new EstimateResult(solutions, EstimateResult.Truth.SAT);
+		// A call counts as at most one miss, and only if one of its lookups raised the cache's
+		// miss count.
+		if (cache.stats().missCount() > missesBefore)
+			queryMiss++;
+		if (result == null)
+			result = new EstimateResult(solutions, EstimateResult.Truth.SAT);
 		return result;
+	}
+	
+	/**
+	 * Solves one cluster's constraints, through the cache unless it is disabled. Returns null if
+	 * the cache lookup fails.
+	 */
+	private static EstimateResult solveCluster(Set<String> cluster, Set<String> constraints) {
+		if(mcDisableCache)
+			return Utils.processConstraint(constraints, cluster);
+		try {
+			declarations = cluster;
+			return cache.get(constraints);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -172,18 +169,15 @@
 		Set<String> unionConstraints = new HashSet<>(edge.getConstraints());
 		Set<String> currCluster = edge.getVariableDeclarations();
 		
-		for (Iterator<Set<String>> it = prevPR.cachingOpt_constraintsRelatedToACluster.keySet().iterator(); it.hasNext();) {
-			Set<String> cluster = it.next();
-			Set<String> constraint = prevPR.cachingOpt_constraintsRelatedToACluster.get(cluster);
-			// Guava's intersection and union are live views over the underlying sets, not copies,
-			// so merging several clusters nests views.
-			Sets.SetView<String> joined = Sets.intersection(cluster, currCluster);
-			if(!joined.isEmpty()){ // it needs to merge currCluster with its prev one(s).
-				unionCluster = Sets.union(unionCluster, cluster);
-				unionConstraints = Sets.union(unionConstraints, constraint);
+		for (Map.Entry<Set<String>, Set<String>> entry : prevPR.cachingOpt_constraintsRelatedToACluster.entrySet()) {
+			Set<String> cluster = entry.getKey();
+			// Overlap is checked against the edge's own declarations, not the union built so far.
+			if(Collections.disjoint(cluster, currCluster))
+				new_cachingOpt_constraintsRelatedToACluster.put(cluster, entry.getValue());
+			else{ // it needs to merge currCluster with its prev one(s).
+				unionCluster.addAll(cluster);
+				unionConstraints.addAll(entry.getValue());
 			}
-			else
-				new_cachingOpt_constraintsRelatedToACluster.put(cluster, constraint);
 		}
 		// The merged cluster is always added, so an edge whose declarations are all new forms a
 		// cluster of its own.
